initData in the gesture-login screen does too much inline. It masks the stored phone number and builds the remaining-attempts hint in the middle of its setup steps, and the attempt limit is written as a bare 5 inside the hint text. As a result, the masking rule and the hint are hard to find, cannot be reused within the class, and the limit has no name that says what it means. initData should read as a short list of setup steps, with the masking and the hint each defined in one place and the limit named once. What the screen shows must not change in any case.

Today initData copies AppConfig.userPhone into a local, logs the uid, and then runs the whole masking rule inline. If the number is non-empty, it joins the first three characters, "****", and everything from index 7 on, then puts the result in phoneText. Right after that, it checks errorCount and builds the hint text, with the allowed total written as the literal 5 in the expression (5-errorCount). The hint is then coloured #144284. The method also sets the status-bar colour, reads the type extra and attaches listeners. These two display rules are simply buried among those setup calls.

The weakness is structural, not behavioural. The masking rule is a pure string transformation, but it sits tangled with a view update and a length check, so it cannot be reasoned about or exercised by itself. The hint logic is stuck inside the one-time setup path, and its limit is an unnamed number. Anyone changing how many tries are allowed has to find a 5 in the middle of a string concatenation. I want each rule in one named place, with the limit as a constant next to errorCount, where the counter's meaning is already documented.

My plan has three parts. First, I declare a private static final limit beside errorCount, with a comment tying it to the hint. Second, I reduce the middle of initData to the log call plus two calls: one that shows the masked phone for AppConfig.userPhone, and one that shows the error hint. Third, I add three private helpers after setListeners. The first keeps the non-empty check and sets phoneText. The second is a static method that returns the masked string and nothing else. The third holds the errorCount check, the hint text and the colour, using the constant instead of 5. I also drop the redundant second argument of substring(7, userPhone.length()), since substring(7) returns exactly the same characters.

I considered making the hint method package-private, so the gesture-complete listener in this package could refresh the hint after a failed attempt. That would change another file's job, which this task does not ask for. So every helper stays private and adds no surface other classes could start depending on. The listeners only use the constructor, login and logout, and GestureLoginCallback only holds a reference to the activity. None of those change, so every caller compiles and behaves as before.

Behaviour has to be identical, including the awkward edges. An empty stored phone still leaves phoneText untouched, because the length check moves into the display helper unchanged. A number shorter than 7 characters still makes substring throw. I am not guarding against it here, because that would be a behavioural fix and not part of this refactor. A null AppConfig.userPhone still fails at the length call, just as it does now. I rewrite the comments that travel with the code so they describe the parameter and the constant, not the old inline forms.

Here is a worked example. With AppConfig.userPhone set to "13812345678", the current lines produce "138" + "****" + "5678", and the new static helper returns the same "138****5678", which the display helper then sets. With errorCount at 2, both versions produce the hint "错误次数2次,您还可以输入3次" in #144284. Now it comes from MAX_ERROR_COUNT minus 2 instead of 5 minus 2. With errorCount at 0, which it always is on a fresh instance, neither version touches pwdErrorText.

The order of the visible effects is also preserved. The phone text is still set before the hint, and both still happen after the status-bar colour and the type extra and before setListeners. Reading AppConfig.userPhone after the log call, not before it, makes no difference, because the log line only reads AppConfig.uid.

A test should pin the pure masking helper without any view. An 11-digit number should give the first three digits, four asterisks and the last four. A 7-character input like "1234567" should give "123****". A 6-character input should throw. At the activity level, a test with an empty phone should show phoneText keeping its layout text. A test with errorCount set to a non-zero value should show remaining tries equal to the constant minus that count.

@@ -52,6 +52,12 @@
      */
     int errorCount = 0;
 
+    /**
+     * Number of gesture attempts allowed; the hint shows this minus errorCount as the remaining
+     * tries.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,23 +73,9 @@
         UiUtils.setActivityStateColor(this,getResources().getColor(R.color.login_bg_orange));
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
-        String userPhone =AppConfig.userPhone;
         MyLog.i(this.toString(), "uid="+AppConfig.uid);
-        // AppConfig.userPhone must be non-null here; an empty phone leaves the text view
-        // unchanged.
-        if(userPhone.length()>0){
-            // Keeps characters 0-2 and from index 7 on, so "13812345678" becomes "138****5678";
-            // the number needs at least 7 characters or substring throws.
-            userPhone = userPhone.substring(0, 3)+"****"+userPhone.substring(7,userPhone.length());
-            phoneText.setText(userPhone);
-        }
-
-        if(errorCount!=0){
-            // Remaining tries are 5 minus errorCount, e.g. 2 errors gives "you can still enter 3
-            // times".
-            pwdErrorText.setText("错误次数"+errorCount+"次,您还可以输入"+(5-errorCount)+"次");
-            pwdErrorText.setTextColor(Color.parseColor("#144284"));
-        }
+        showMaskedPhone(AppConfig.userPhone);
+        showErrorHint();
 
 
         setListeners();
@@ -94,6 +86,28 @@
 
         passwordView.setOnCompleteListener(new GestureLoginCompleteListener(this));
 
+    }
+
+    private void showMaskedPhone(String userPhone) {
+        // userPhone must be non-null here; an empty phone leaves the text view unchanged.
+        if(userPhone.length()>0){
+            phoneText.setText(maskPhone(userPhone));
+        }
+    }
+
+    private static String maskPhone(String userPhone) {
+        // Keeps characters 0-2 and from index 7 on, so "13812345678" becomes "138****5678";
+        // the number needs at least 7 characters or substring throws.
+        return userPhone.substring(0, 3)+"****"+userPhone.substring(7);
+    }
+
+    private void showErrorHint() {
+        if(errorCount!=0){
+            // Remaining tries are MAX_ERROR_COUNT minus errorCount, e.g. 2 errors gives "you can
+            // still enter 3 times".
+            pwdErrorText.setText("错误次数"+errorCount+"次,您还可以输入"+(MAX_ERROR_COUNT-errorCount)+"次");
+            pwdErrorText.setTextColor(Color.parseColor("#144284"));
+        }
     }
 
 
